The unpack, completed and failed notification helpers each repeat the same steps: set the text, clear the progress bar, set the channel, post under the shared id and broadcast. These copies can drift apart. They should share one path while every notification and broadcast stays exactly as it is.

Today sendunpackageStarted, downloadCompleted and downloadFailed each build the notification by hand. Each one calls setContentText with its own message, then setProgress(0, 0, false) and setChannelId(NOTIFICATION_CHANNEL_ID). It then posts ntfBuilder.build() under FOREGROUND_ID and calls sendBroadcastIntent with its own action. The only real differences are the text, the action, and small extras: completed and failed switch to the stat_sys_download_done icon, and failed also sets the title again. If someone changes how a status is posted, for example the channel or the way the bar is cleared, they have to find and edit three copies. Missing one would leave the unpack, done and failed states looking inconsistent.

I want one private helper that takes the content text and the broadcast action. It sets the text, clears the bar, sets the channel, notifies and broadcasts. sendunpackageStarted then becomes a single call to it. downloadCompleted sets the done icon and then calls it. downloadFailed sets the title and the done icon and then calls it. I considered a helper that also sets the done icon, but unpacking must not switch icons, so the icon stays with the two callers that need it. sendProgress also notifies and broadcasts, but it sets a real progress value and no text, so it stays as it is.

Setters on the builder only record state until build() runs. Setting the icon or title before the helper sets text and progress therefore produces the same notification as before. The order of notify, broadcast and then the optional ResultReceiver delivery in downloadCompleted does not change, and the callers in onHandleIntent call the same public methods with the same arguments.

Here are two examples. An unpack step posts text "Unpacking" with max 0 and progress 0 and broadcasts DOWNLOAD_UNPACK, both before and after the change. A failure after a non-200 response posts "Download failed" with the title "Downloading Map " plus getDownloadsOfTotal(), the done icon and a cleared bar, then broadcasts DOWNLOAD_FAILED, again the same before and after. A test that handles an intent and captures the local broadcasts should still see DOWNLOAD_UNPACK followed by DOWNLOAD_COMPLETED for an archive that needs unpacking.

@@ -235,14 +235,21 @@
     }
 
     public void sendunpackageStarted(DownloadDetails downloadDetails) {
-        // A max and progress of zero clear the progress bar while unpacking.
+        notifyStatus("Unpacking", DOWNLOAD_UNPACK, downloadDetails);
+    }
+
+    /**
+     * Shows the given text on the shared notification id and broadcasts the action. A max and
+     * progress of zero clear the progress bar.
+     */
+    private void notifyStatus(String contentText, String action, DownloadDetails downloadDetails) {
         ntfBuilder
-                .setContentText("Unpacking")
+                .setContentText(contentText)
                 .setProgress(0, 0, false)
                 .setChannelId(NOTIFICATION_CHANNEL_ID);
 
         ntfManager.notify(FOREGROUND_ID, ntfBuilder.build());
-        sendBroadcastIntent(DOWNLOAD_UNPACK, downloadDetails);
+        sendBroadcastIntent(action, downloadDetails);
     }
 
     public void sendProgress(DownloadDetails downloadDetails) {
@@ -265,15 +272,8 @@
     public void downloadCompleted(DownloadDetails downloadDetails) {
         // Clears the progress bar and switches to the done icon; the shared notification id
         // overwrites the last progress state.
-        ntfBuilder
-                .setContentText("Download complete")
-                .setProgress(0, 0, false)
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
-
         ntfBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-
-        ntfManager.notify(FOREGROUND_ID, ntfBuilder.build());
-        sendBroadcastIntent(DOWNLOAD_COMPLETED, downloadDetails);
+        notifyStatus("Download complete", DOWNLOAD_COMPLETED, downloadDetails);
         //if we are given a result receiver, deliver the result to it
         if(downloadDetails.getResultReceiver() != null)
             deliverResultToReceiver(
@@ -287,15 +287,9 @@
         // Sets the title again because a failure can happen before downloadStarted ever set it,
         // e.g. on a non-200 response.
         ntfBuilder
-                .setContentText("Download failed")
                 .setContentTitle("Downloading Map " + downloadDetails.getDownloadsOfTotal())
-                .setProgress(0, 0, false)
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
-
-        ntfBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-
-        ntfManager.notify(FOREGROUND_ID, ntfBuilder.build());
-        sendBroadcastIntent(DOWNLOAD_FAILED, downloadDetails);
+                .setSmallIcon(android.R.drawable.stat_sys_download_done);
+        notifyStatus("Download failed", DOWNLOAD_FAILED, downloadDetails);
     }
 
     private void sendBroadcastIntent(String action, DownloadDetails details) {
